BrowserControlsMetadata carries each bar's height and shown ratio as separate raw floats. Every consumer that wants to know how much of the top or bottom controls is actually on screen has to multiply the two values itself. It also has to cope on its own with ratios that decode happily outside [0, 1], or as NaN, and with negative heights. Please give the struct a way to report the visible height of the top controls, the bottom controls and both together, and whether each bar is fully shown. These results should always be sane, non-negative values. Decoding and encoding must keep accepting and producing exactly the same data as today.

The class is a plain carrier. decode reads six floats at offsets 8 through 28 after validating the header against the single version in VERSION_ARRAY, and encode writes the same six fields back at the same offsets. Nothing in between interprets the values. The two that matter most for layout are each bar's height and its shown ratio, and the product of the two is what a consumer really wants: how much of that bar currently occupies the screen. Today every caller repeats that multiplication, and nothing stops a careless one from trusting a ratio of 1.2, a negative ratio or NaN straight off the wire, since decoder0.readFloat hands back whatever bits were sent.

I want the struct to answer that question itself, through small derived accessors: getTopControlsVisibleHeight, getBottomControlsVisibleHeight, getTotalControlsVisibleHeight, areTopControlsFullyShown and areBottomControlsFullyShown. They belong here rather than in some utility because they depend only on this struct's own fields and on what those fields mean. The public fields stay exactly as they are, so the round-trip test that sets all six, serializes, deserializes and reads them back is untouched.

The obvious alternative that the code itself suggests is to validate in decode: reject or clamp out-of-range ratios right after the readFloat calls. I rule that out. Rejecting would change which messages deserialize successfully, and the existing rejection cases are pinned to header problems and truncated buffers, not to float values. Clamping inside decode would silently make the decoded object differ from what was sent, so a value would not survive a round trip unchanged. The safer split is to keep decode and encode byte-for-byte faithful and apply the sanitising only where a derived value is computed. I note that intent in comments in both decode and encode, because a later reader might otherwise be tempted to "fix" the values at read time.

The clamping rules live in two private static helpers placed after encode. clampRatio returns 0 for anything not strictly greater than 0, and otherwise returns Math.min(ratio, 1f). Writing the test as !(ratio > 0f) matters here. Math.max and Math.min propagate NaN in Java, so a naive Math.max(0f, Math.min(1f, ratio)) would return NaN for a NaN ratio. With the negated comparison, NaN falls into the zero branch and counts as hidden.

visibleHeight applies the same treatment to the height. Anything not strictly positive, including NaN, gives 0. It also returns 0 early when the clamped ratio is 0. Without that early return, an infinite height multiplied by a zero ratio would produce NaN. With it, a bar that is fully hidden reports 0 regardless of its height. A positive infinite height with a positive ratio still yields infinity, which is at least not negative and faithfully says the input was absurd.

The fully-shown checks compare clampRatio(...) == 1f. So any ratio at or above 1 counts as fully shown, and NaN or non-positive ratios do not. getTotalControlsVisibleHeight is just the sum of the two per-bar results. Since each part is non-negative, the sum is too.

I leave topControlsMinHeightOffset and bottomControlsMinHeightOffset out of these computations. Their fields carry no definition in this class, and folding them into "visible height" would mean guessing at a meaning the struct does not state. The new accessors therefore describe only height times shown ratio, and their comments say so.

Some concrete values, using the round-trip fixture. With topControlsHeight 1.5 and topControlsShownRatio 0.25, today a caller computes 0.375 by hand; getTopControlsVisibleHeight returns 0.375. With bottomControlsHeight 48 and bottomControlsShownRatio 1, getBottomControlsVisibleHeight returns 48, areBottomControlsFullyShown is true, and getTotalControlsVisibleHeight is 48.375. The clamping cases differ from a naive product. A height of 50 with a ratio of 1.2 naively gives 60, while the new accessor gives 50 and reports the bar fully shown. A ratio of -0.5 naively gives -25 and now gives 0. A NaN ratio naively gives NaN and now gives 0 with fully shown false.

Beyond the accessors and helpers, a few comments have to follow. The class header should mention that derived accessors exist and clamp. The two shown-ratio fields get short doc comments saying the expected range is [0, 1] but that decoded values are stored unchecked. The decode and encode comments record that raw values pass through unchanged. No imports are needed, since Math and Float arithmetic are in java.lang.

A test should pin the fixture values above, the over-range ratio clamping to the full height, negative and NaN ratios giving 0, a negative height giving 0, and infinite height with ratio 0 giving 0 rather than NaN. It should also keep asserting that a struct with out-of-range ratios still round-trips with the raw fields intact, proving decode and encode did not start clamping.

@@ -2,7 +2,9 @@
  * Converts six float browser-controls values to and from a fixed 32-byte Mojo struct. Decoding
  * validates the data header against the single known layout, then reads each float at a fixed
  * offset. Encoding writes the same fields at the same offsets, so the two methods must stay in
- * step. A null decoder yields null rather than an exception.
+ * step. A null decoder yields null rather than an exception. Derived accessors report how much of
+ * each bar is on screen (height times shown ratio); they clamp the ratio to [0, 1] and treat NaN or
+ * non-positive inputs as hidden, while the stored fields always keep the exact decoded values.
  */
 package org.chromium.cc.mojom;
 
@@ -27,8 +29,14 @@
     private static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
     public float topControlsHeight;
+    /**
+     * Fraction of topControlsHeight on screen, expected in [0, 1]; stored unchecked as decoded.
+     */
     public float topControlsShownRatio;
     public float bottomControlsHeight;
+    /**
+     * Fraction of bottomControlsHeight on screen, expected in [0, 1]; stored unchecked as decoded.
+     */
     public float bottomControlsShownRatio;
     public float topControlsMinHeightOffset;
     public float bottomControlsMinHeightOffset;
@@ -39,6 +47,43 @@
 
     public BrowserControlsMetadata() {
         this(0);
+    }
+
+    /**
+     * Returns the part of topControlsHeight currently on screen: the height scaled by the shown
+     * ratio clamped to [0, 1]. Never negative; NaN or non-positive inputs give 0.
+     */
+    public float getTopControlsVisibleHeight() {
+        return visibleHeight(topControlsHeight, topControlsShownRatio);
+    }
+
+    /**
+     * Returns the part of bottomControlsHeight currently on screen, computed and clamped the same
+     * way as {@link #getTopControlsVisibleHeight()}.
+     */
+    public float getBottomControlsVisibleHeight() {
+        return visibleHeight(bottomControlsHeight, bottomControlsShownRatio);
+    }
+
+    /**
+     * Returns the combined on-screen height of the top and bottom controls.
+     */
+    public float getTotalControlsVisibleHeight() {
+        return getTopControlsVisibleHeight() + getBottomControlsVisibleHeight();
+    }
+
+    /**
+     * Returns true when the top controls shown ratio is at or above 1.
+     */
+    public boolean areTopControlsFullyShown() {
+        return clampRatio(topControlsShownRatio) == 1f;
+    }
+
+    /**
+     * Returns true when the bottom controls shown ratio is at or above 1.
+     */
+    public boolean areBottomControlsFullyShown() {
+        return clampRatio(bottomControlsShownRatio) == 1f;
     }
 
     public static BrowserControlsMetadata deserialize(Message message) {
@@ -66,7 +111,8 @@
             elementsOrVersion = mainDataHeader.elementsOrVersion;
             // Keeps the version read from the header, not a fixed 0.
             result = new BrowserControlsMetadata(elementsOrVersion);
-            // Fields start at 8, past the header, and step by 4 per float.
+            // Fields start at 8, past the header, and step by 4 per float. Values are kept exactly
+            // as read; only the derived visible-height accessors clamp out-of-range ratios.
             result.topControlsHeight = decoder0.readFloat(8);
             result.topControlsShownRatio = decoder0.readFloat(12);
             result.bottomControlsHeight = decoder0.readFloat(16);
@@ -82,6 +128,7 @@
     @Override
     protected final void encode(Encoder encoder) {
         // Offsets below must mirror those in decode, or values land in the wrong fields.
+        // Raw field values are written; accessor clamping never alters what is sent.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         encoder0.encode(topControlsHeight, 8);
         encoder0.encode(topControlsShownRatio, 12);
@@ -90,4 +137,23 @@
         encoder0.encode(topControlsMinHeightOffset, 24);
         encoder0.encode(bottomControlsMinHeightOffset, 28);
     }
+
+    /**
+     * Clamps a shown ratio to [0, 1]. NaN and non-positive ratios count as fully hidden.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private static float visibleHeight(float height, float ratio) {
+        float shown = clampRatio(ratio);
+        // Checking the ratio first keeps an infinite height with ratio 0 from producing NaN.
+        if (shown == 0f || !(height > 0f)) {
+            return 0f;
+        }
+        return height * shown;
+    }
 }
